Removing a line from an order is instant and cannot be undone. A single tap on the delete action in the list wipes the article from the stored order with no question asked, so an accidental tap silently changes what the customer is billed. There is also no way to discard a whole order for a visit other than deleting its lines one by one. Deleting a line should ask for confirmation first, and the screen should also offer a confirmed way to empty the visit's entire order. A failed delete should produce an error message instead of crashing the screen.

Today `deleteDetail(int position)` does three things back to back. It opens a write transaction with `realm.beginTransaction()`, calls `deleteFromRealm()` on `listDetails.get(position)`, and commits. Then it shows the toast "Artículo eliminado del pedido" and calls `getDetails()`, which runs the query again, rebuilds the adapter and refills the four totals. The adapter calls `deleteDetail(position)` directly from its row action. So a tap in the list goes straight to the database with nothing in between.

For a sales screen that is a real gap. The row is gone the moment the finger lands, and the subtotal, IVA, IEPS and total labels change with it. The only way to restore it is to add the article again by hand. Nothing on this screen lets the user throw away the whole order of a visit either. With eight lines that means eight separate taps, each of them irreversible.

I want both operations to go through a confirmation dialog. `AlertDialog` from `androidx.appcompat.app` belongs to the same library that already supplies `AppCompatActivity`, so it adds no dependency. `deleteDetail` keeps its name and signature because the adapter casts its context and calls it with a position. Its meaning changes from "delete now" to "ask, then delete", and that change is the whole point of the task. The actual removal moves to a private `removeDetail`, which the positive button calls.

The dialog must not hold on to the position, only to the object it refers to. `listDetails` is a live `RealmResults`, and positions shift whenever something is deleted. So I resolve `listDetails.get(position)` once, before the dialog opens, and hand that `Detalles_Pedidos` to the button. When the user confirms, I check `detail.isValid()` before calling `deleteFromRealm()`. A row that has disappeared in the meantime, for instance because the order was emptied, becomes a harmless no-op instead of an exception on a deleted object.

The transaction handling changes as well. With the current `beginTransaction` and `commitTransaction` pair, an exception in between escapes `deleteDetail` and leaves the transaction open. No try block surrounds it, unlike `getDetails`. I switch to `realm.executeTransaction` with an anonymous `Realm.Transaction`. Realm cancels the transaction itself if the body throws. I use an anonymous class instead of a lambda because the file uses no lambdas, and I should not assume the language level.

Around that call I put the same kind of try/catch that `getDetails` uses. It shows an alert with the "reporta el siguiente error al departamento de Sistemas" wording and logs under "ERR:". The success toast stays exactly "Artículo eliminado del pedido". It is now shown only when the transaction actually went through. `getDetails()` is still called afterwards in both cases, so the list and totals always reflect what is stored.

Emptying the order needs an entry point. The screen has no menu resource of its own, and I would rather not invent a layout resource. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, using an id constant `MENU_CLEAR_ORDER` set to `Menu.FIRST`. That id cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already handles.

In `onPrepareOptionsMenu` the item is visible only when `listDetails` is non-null and not empty. A "Vaciar pedido" option on the no-data layout would be meaningless. For the visibility to track the data, `getDetails()` calls `invalidateOptionsMenu()` after filling the totals. `getDetails()` runs at the end of `onCreate` and after every deletion, so the menu is re-evaluated at exactly the moments the list can change.

The clear operation first asks "¿Deseas eliminar los N artículos del pedido?", or "este artículo" when there is only one line. On confirmation it deletes inside `executeTransaction`. I do not delete through `listDetails` there. Instead I run the same query `getDetails` uses, `where(Detalles_Pedidos.class).equalTo("visita", nVisit)`, against the transaction's Realm and call `deleteAllFromRealm()` on the result. The deletion then depends only on the visit number, which is the single filter this screen already applies, and not on whatever results object happens to be cached. It gets the same error handling and the same final `getDetails()` as the single-line case.

I leave the query itself untouched. `getTotal` is still called with the same field names, and the toast and alert texts for existing paths stay as they are. Nothing stored changes shape. Rows are deleted exactly as before, only after a confirmation.

Edge cases follow from the code. If the adapter passes a position outside `0..listDetails.size()-1`, the current code throws out of `listDetails.get` from a click handler and the screen crashes. The new `deleteDetail` checks the bounds first and simply calls `getDetails()` to resynchronise the list. The same happens when `listDetails` is null. That can only occur if the first query threw, which `getDetails` already turns into an alert. `confirmClearOrder` returns quietly if the list is null or empty, which should not be reachable because the menu item is hidden in that state. The hidden item also covers the case where `nVisit` fell back to 0 and the query found nothing. Cancelling either dialog changes nothing in the database or on the screen.

Two examples. Take visit 5 with three lines. Today, tapping delete on position 1 immediately leaves two rows, and the four totals drop by that line's amounts. Under the new code the same tap opens "Eliminar artículo". "Cancelar" leaves all three rows and the totals unchanged, while "Eliminar" gives today's result plus the same toast. Choosing "Vaciar pedido" on that visit asks about "los 3 artículos". Confirming removes all three, shows "Pedido vaciado", switches to the no-data layout, sets each total label to whatever `getTotal` returns for an empty visit, and hides the menu item. Now take a call `deleteDetail(3)` while only three rows exist. Today it throws; afterwards it rebuilds the list without touching the data.

I also need to correct the comments this makes false. The header text says `deleteDetail` removes a row and then calls `getDetails`, and the class doc says only that a line can be removed. Both should state that removal is confirmed and that the whole order can be emptied. A test should pin down four things. Cancelling the dialog keeps the row count. Confirming removes exactly the chosen object even if positions shifted. Clearing deletes only rows whose `visita` equals `nVisit` and no others. The menu item's visibility follows the row count after each refresh.

@@ -2,19 +2,24 @@
  * Queries the Detalles_Pedidos rows whose visita matches the visit number from the launching
  * Intent, then shows them in a one-column RecyclerView or shows a no-data layout instead, and
  * fills four total labels from FunctionsApp.getTotal. The Realm instance opened in onCreate is
- * used by both getDetails and deleteDetail, so onCreate must run before either. deleteDetail
- * removes one row by its position in listDetails and then calls getDetails again, which rebuilds
- * the adapter and recomputes every total from the stored rows.
+ * used by getDetails and by the removal paths, so onCreate must run before any of them.
+ * deleteDetail asks for confirmation and only then removes the row found at its position in
+ * listDetails; a menu option empties the whole order of the visit after its own confirmation.
+ * Both paths call getDetails again, which rebuilds the adapter, recomputes every total from the
+ * stored rows and refreshes the menu.
  */
 package com.zallalio.indelekapp.activities.sales;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,7 +38,8 @@
 import io.realm.RealmResults;
 
 /**
- * Order lines of a visit and their totals; extra "nVisit". A line can be removed.
+ * Order lines of a visit and their totals; extra "nVisit". Lines can be removed one by one or
+ * all at once, each time after the user confirms.
  */
 public class DetailsOrderActivity extends AppCompatActivity {
     /**
@@ -44,6 +50,10 @@
     FunctionsApp functionsApp = new FunctionsApp(this);
     SPClass spClass = new SPClass(this);
     int nVisit;
+    /**
+     * Id of the menu item that empties the whole order of the visit.
+     */
+    private static final int MENU_CLEAR_ORDER = Menu.FIRST;
     private Realm realm;
     /**
      * Live Realm results of the last query; deleteDetail indexes into it, so its positions must
@@ -105,6 +115,9 @@
             txtIVAValue.setText("IVA: $ " + baseApp.formattedNumber(functionsApp.getTotal(nVisit, "totalIVA")));
             txtIEPSValue.setText("IEPS: $ " + baseApp.formattedNumber(functionsApp.getTotal(nVisit, "totalIEPS")));
             txtTotalValue.setText("Total: $ " + baseApp.formattedNumber(functionsApp.getTotal(nVisit, "totalImport")));
+
+            // The option to empty the order is shown only while the visit has lines.
+            invalidateOptionsMenu();
         } catch (Exception ex) {
             baseApp.showAlert("Error", "Ocurrió un error al mostrar los detalles del pedido, reporta el siguiente error al departamento de Sistemas" + ex);
             Log.e("ERR:", "" + ex);
@@ -112,16 +125,89 @@
     }
 
     /**
-     * position indexes listDetails; the delete runs inside a write transaction because Realm
-     * allows changes to managed objects only there.
+     * position indexes listDetails. The row is removed only after the user confirms; the object
+     * is taken before the dialog opens so that shifting positions cannot change the target.
      */
     public void deleteDetail(int position) {
-        realm.beginTransaction();
-        listDetails.get(position).deleteFromRealm();
-        realm.commitTransaction();
-
-        baseApp.showToast("Artículo eliminado del pedido");
+        if (listDetails == null || position < 0 || position >= listDetails.size()) {
+            getDetails();
+            return;
+        }
+        final Detalles_Pedidos detail = listDetails.get(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Eliminar artículo")
+                .setMessage("¿Deseas eliminar este artículo del pedido?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDetail(detail);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * The delete runs inside a write transaction because Realm allows changes to managed objects
+     * only there; executeTransaction cancels it if the delete fails.
+     */
+    private void removeDetail(final Detalles_Pedidos detail) {
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    if (detail.isValid()) {
+                        detail.deleteFromRealm();
+                    }
+                }
+            });
+            baseApp.showToast("Artículo eliminado del pedido");
+        } catch (Exception ex) {
+            baseApp.showAlert("Error", "Ocurrió un error al eliminar el artículo del pedido, reporta el siguiente error al departamento de Sistemas" + ex);
+            Log.e("ERR:", "" + ex);
+        }
         // Rebuilds the list and the totals so that the screen matches the data after the removal.
+        getDetails();
+    }
+
+    private void confirmClearOrder() {
+        if (listDetails == null || listDetails.isEmpty()) {
+            return;
+        }
+        String question = (listDetails.size() == 1)
+                ? "¿Deseas eliminar este artículo del pedido?"
+                : "¿Deseas eliminar los " + listDetails.size() + " artículos del pedido?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Vaciar pedido")
+                .setMessage(question)
+                .setPositiveButton("Vaciar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOrder();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Removes every line of the visit, selected by the same filter that getDetails uses.
+     */
+    private void clearOrder() {
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.where(Detalles_Pedidos.class).equalTo("visita", nVisit).findAll().deleteAllFromRealm();
+                }
+            });
+            baseApp.showToast("Pedido vaciado");
+        } catch (Exception ex) {
+            baseApp.showAlert("Error", "Ocurrió un error al vaciar el pedido, reporta el siguiente error al departamento de Sistemas" + ex);
+            Log.e("ERR:", "" + ex);
+        }
         getDetails();
     }
 
@@ -131,6 +217,26 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // The clear option asks before removing every line of this visit.
+        if (item.getItemId() == MENU_CLEAR_ORDER) {
+            confirmClearOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ORDER, Menu.NONE, "Vaciar pedido");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemClear = menu.findItem(MENU_CLEAR_ORDER);
+        if (itemClear != null) {
+            itemClear.setVisible(listDetails != null && listDetails.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
